HttpTask can already send a GET and a form-encoded POST, but the only public constructor builds a raw-body POST. Code outside the class has no way to make a GET task or a form POST task, so that code is dead. Callers that need to fetch a URL or submit form fields should be able to create those tasks the same way they create a body POST today.

The class chooses its request kind from `mode` in `run`: 0 goes to `doGet`, 1 to `doPost` and 2 to `doFormPost`. Only two constructors exist. The private no-argument one is never used. The public one takes a context, a url, a body and a listener, and always sets `mode = 1`. Nothing else assigns `mode`, `params` or `encoding`, so from outside the class `doGet` and `doFormPost` can never run, even though each has its own status mapping and error codes. The class comment says this too: the only public constructor builds mode 1 tasks.

I want two more public constructors next to the existing one. One builds a GET task from a context, a url and a listener. The other builds a form POST task from a context, a url, a `Map<String,String>` of fields and a listener. I am not adding a public setter for `mode`. A setter would let a caller pair a mode with the wrong inputs, for example mode 2 with no params. The request kind is fixed once the task is built, and each constructor takes exactly the inputs its mode reads. The form constructor leaves `encoding` at its "utf-8" default, which is what `buildQuery` uses for the values. A field-encoding option can come later if someone needs it.

The overloads do not clash. The GET constructor has three parameters. The form constructor differs from the body POST only in its third parameter, `Map` instead of `String`. The known caller builds its task with a `json` variable, so it still resolves to the body POST constructor, sends the same request and gets the same result. Only a caller that passes a bare `null` literal as the third argument would hit an ambiguity. That is not how the class is used today, and such a caller can cast. For a form task built with a null map, the field comment already covers what happens: `buildQuery` catches the failure and the POST goes out with an empty body. A GET task never reads `body`, so it stays "". The class comment has to change as well, because it would otherwise still say that only mode 1 tasks can be built.

Some examples. Today, a caller that wants to submit fields `a` = "x y" and `b` = "1" cannot, except by packing them into a body POST, which sends them as UTF-8 text labelled `application/json`. With the form constructor, the same map becomes the body "a=x+y&b=1" and goes out as `application/x-www-form-urlencoded` over `HttpURLConnection`. The result arrives through message what 3, and a bad url gives -6. A GET task built with a url and a listener runs `doGet`. It delivers the body with any leading U+FEFF stripped, or a negative code, through message what 2.

A test should build each kind and check that `run` dispatches to the matching method. It should also check that the form body for the two-field map above is "a=x+y&b=1", and that a form task with a null map still reports through its listener instead of throwing.

@@ -4,7 +4,8 @@
  * kind from mode: a GET or a raw-body POST through a new Apache HttpClient, or a form-encoded POST
  * through HttpURLConnection. Each request method maps the status or exception to a Result, posts
  * it through the shared static handler, and returns; run then reports the task to TaskThrottle.
- * The only public constructor builds mode 1 (POST) tasks.
+ * Public constructors build GET (mode 0), body POST (mode 1) and form POST (mode 2) tasks; the
+ * kind of request is fixed when the task is built.
  */
 package seal.util;
 
@@ -165,6 +166,28 @@
 	}
 
 	/**
+	 * A GET of url (mode 0), answered to callback on the handler's thread.
+	 */
+	public HttpTask(Context context, String url, ResultListener callback) {
+		this.context = context;
+		this.url = url;
+		this.mode = 0;
+		this.callback = callback;
+	}
+
+	/**
+	 * A form POST of params (mode 2), values URL-encoded with the default encoding and answered
+	 * to callback on the handler's thread.
+	 */
+	public HttpTask(Context context, String url, Map<String,String> params, ResultListener callback) {
+		this.context = context;
+		this.url = url;
+		this.mode = 2;
+		this.params = params;
+		this.callback = callback;
+	}
+
+	/**
 	 * Reads to end of stream into memory, 1024 bytes at a time.
 	 */
 	private static String readStream(InputStream inputStream) throws IOException {
